When a push arrives while the screen is unlocked but no AppCompat activity is in the foreground, for example with the app in the background, the message is silently dropped. These messages should fall back to the lock-screen notification so the user still sees them.

Both show methods choose between two outputs using only `CommonUtils.isScreenLocked()`. When the screen is unlocked they always call `showDialogByType(currentActivity, msgModel)`. That method shows a dialog only if the activity is an `AppCompatActivity`. `getCurrentActivity()` can probably return null when the app has no visible activity, or return a plain `Activity`. In that case the `instanceof` check fails, nothing is shown, and no notification is sent either, so the push is lost. The existing comment already admits the non-AppCompat case shows nothing.

The fix is in the routing condition. A message should become a notification whenever a dialog cannot be hosted, not only when the screen is locked. I could instead make `showDialogByType` return whether it showed something and branch on that. But it is also called directly from the main activities and from `showMsgDialogForSupport`, where a silent no-op is fine. Changing its contract is also more than this needs. Checking `currentActivity instanceof AppCompatActivity` next to the lock check matches the exact condition `showDialogByType` uses. This keeps the two decisions consistent.

Edge cases: an unlisted type with a valid AppCompat activity still shows nothing and still posts `RefreshCardEvent`, because that path is unchanged. One change callers would notice: when the activity is null or not AppCompat, `RefreshCardEvent` is no longer posted, because that branch now sends a notification instead. The notification arguments stay as they are in each method: `(msgModel.getMessageId(), id, msgModel)` in `showPushMessage` and `(id, title, msgModel)` in `showPushMessageWithTitle`. Three comments become false and must change: the header, the comment above the activity lookup, and the remark about non-AppCompat activities near the refresh post.

Example: the screen is unlocked, `getCurrentActivity()` returns null, and the message type is 16. Today no dialog appears, no notification is sent, and a refresh event is posted. With the new condition, `notifyMessage` is called and no refresh event is posted. A test should pin this down. It should also check that a locked screen with a valid AppCompat activity still notifies, and that an unlocked screen with one still shows `MsgDialog`.

@@ -2,8 +2,9 @@
  * Turns push payloads into in-app message dialogs or lock-screen notifications. Both show methods
  * parse the payload as a MsgModel and then its messageContent as a MsgContentModel. They return
  * quietly if the text is empty or either parse yields null, and the content model is used only for
- * that check. With the screen locked, the message goes to the Bluetooth state listener as a
- * notification. Otherwise showDialogByType picks a dialog for the foreground activity, and a
+ * that check. With the screen locked, or with no AppCompat activity in the foreground to host a
+ * dialog, the message goes to the Bluetooth state listener as a notification. Otherwise
+ * showDialogByType picks a dialog for the foreground activity, and a
  * RefreshCardEvent is posted on the default EventBus. showMsgDialogForSupport applies the same
  * content check to a model that is already parsed and opens the dialog directly.
  */
@@ -36,16 +37,16 @@
         MsgContentModel contentModel = (MsgContentModel) JsonUtil.fromJson(msgModel.getMessageContent(), MsgContentModel.class);
         if (contentModel == null)
             return;
-        // The current activity is read before the lock check but is used only when the screen is
-        // unlocked.
+        // Without an AppCompat activity in the foreground no dialog can be shown, so the message
+        // falls back to a notification, as it does when the screen is locked.
         Activity currentActivity = BlueToothHelper.getInstance().getAdapterListener().getCurrentActivity();
-        if (CommonUtils.isScreenLocked()) {
+        if (CommonUtils.isScreenLocked() || !(currentActivity instanceof AppCompatActivity)) {
             // The notification receives the message's own id and the push id, in that order.
             BlueToothHelper.getInstance().getStateListener().notifyMessage(msgModel.getMessageId(), id, msgModel);
         } else {
             showDialogByType(currentActivity, msgModel);
             // The refresh event is posted even when showDialogByType shows nothing, for example
-            // for an unlisted type or an activity that is not AppCompat.
+            // for an unlisted type.
             EventBus.getDefault().post(new RefreshCardEvent());
         }
     }
@@ -61,7 +62,7 @@
         if (contentModel == null)
             return;
         Activity currentActivity = BlueToothHelper.getInstance().getAdapterListener().getCurrentActivity();
-        if (CommonUtils.isScreenLocked()) {
+        if (CommonUtils.isScreenLocked() || !(currentActivity instanceof AppCompatActivity)) {
             // Unlike showPushMessage, this passes the push id and the title to the notification,
             // not the model's message id.
             BlueToothHelper.getInstance().getStateListener().notifyMessage(id, title, msgModel);
